Moving an AssemblyLine between the exposed and available lists always takes two steps: select it, then press one of the arrow buttons. Users expect a double-click on an entry to move it straight to the other list, as in most two-list pickers.

Right now the two JLists, mLstExposedAL and mLstAvailableAL, only support selection. The only way to move an entry is the "<" or ">" button, which ends up in actionPerformed with CMD_ADD_AL or CMD_REMOVE_AL. That method removes the selected index from one SortedListModel, adds the name to the other, and calls updateConfiguration. Nothing listens for mouse clicks on the lists, so a double-click just selects the entry and stops there.

I don't want to copy the move logic into a mouse handler, because then the selection check, the null test on remove and the configuration update would live in two places. Instead I'll register one MouseAdapter on both lists. On a double-click it builds an ActionEvent carrying the matching command and hands it to actionPerformed. A double-click on the exposed list sends CMD_REMOVE_AL, and on the available list it sends CMD_ADD_AL, exactly what the buttons do. The first click of a double-click already selects the entry, so getSelectedIndex inside actionPerformed points at the clicked item. ActionEvent is already imported. MouseAdapter and MouseEvent need new imports.

One edge case matters. A JList usually selects the nearest (last) entry when the user clicks the empty area below the items, so a careless double-click there would move an entry nobody pointed at. I check locationToIndex against getCellBounds and ignore clicks that fall outside a real cell. Single clicks and clicks on an empty list do nothing new. If locationToIndex returns -1, the click is ignored.

Take an available list holding "A" and "B" with "A" selected. Today a double-click on "A" leaves both lists and the configuration unchanged. With the listener, "A" moves to the exposed list and the parameter becomes a vector holding "A". Double-clicking the blank space below "B" still changes nothing. A test should pin down this move, the reverse move from the exposed list, and that a click outside every cell moves nothing.

@@ -8,6 +8,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -68,6 +70,21 @@
 		mLstExposedAL.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 		mLstAvailableAL = new JList(mLmAvailableAL);
 		mLstAvailableAL.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+		
+		// double-click moves an entry to the other list, just like the navigation buttons
+		MouseAdapter dblClick = new MouseAdapter() {
+			public void mouseClicked( MouseEvent e ) {
+				JList list = (JList)e.getSource();
+				int idx = list.locationToIndex( e.getPoint() );
+				// ignore single clicks and clicks on the empty area below the last entry
+				if( (e.getClickCount() != 2) || (idx < 0) || !(list.getCellBounds(idx,idx).contains(e.getPoint())) )
+					return;
+				String cmd = (list == mLstExposedAL) ? CMD_REMOVE_AL : CMD_ADD_AL;
+				actionPerformed( new ActionEvent(IxneNixPanel.this, ActionEvent.ACTION_PERFORMED, cmd) );
+			}
+		};
+		mLstExposedAL.addMouseListener( dblClick );
+		mLstAvailableAL.addMouseListener( dblClick );
 		
 		// update configuration to reflect exposed AL list
 		updateConfiguration();
